The HttpEngine tests mostly judge a request by what comes back to the listener, and hardly by what the servers received. The failover test passes even if the saved server is never tried. The signing test calls an absent signature a good one. The renewal test never looks at the refresh token handed back with the new login token. Please have the tests check the requests that arrive: how many, in what order, with which token, signature and content. They should cover a second token expiry and a business failure while another node is available. No existing check should get weaker.

The network tests drive one member-info request through HttpEngine and then look mainly at the outcome in the listener. Each test that wants to know something about the wire invents its own device for it: the signing test keeps a badSign reference, the failover test keeps a nextHits counter, and the renewal and timeout tests keep nothing. So most of what the class promises about requests being signed, resent or moved to another node is inferred from a happy ending.

The failover test shows the cost. The saved server sleeps and closes, the second one counts its hits, and the test asserts a count of 1 and the data member-1. Suppose the engine consulted the node list first and went straight to the second server. nextHits would still be 1, the data would still be member-1, and the test would pass without any timeout having happened. Once the saved server also records what reaches it, the same run leaves its record empty and the test fails on exactly that point.

The signing test has a quieter hole. On a mismatch the handler stores the signature header it got, and the test asserts that the stored value is null, with a comment saying null means every request was signed as expected. If the header is absent, getFirst returns null, badSign is set to null, and that assertion passes. The test still fails afterwards, because the handler answers code 40001 and the outcome is probably not an HttpData, but the message then speaks of a bad answer and not of a missing signature. Comparing the recorded header with the expected value gives a failure that reads expected signature against null.

A missing timestamp is worse in the same handler: Long.parseLong on null throws on the server side, so the client would see a broken connection instead of the real complaint. Assertions about a request belong on the test thread, where a failure reaches the runner. The handler should only record and answer.

That settles the shape. I want one small loopback server class in the test, Node, that owns the HttpServer, reads each request into an immutable SeenRequest, appends it to a list and then asks a per-path function for the response body. A null body means closing without a response, which is what the never-answering server needs. The request body can be consumed only once, so it has to be read in one place, and the renewal handler then works from the recorded text instead of reading the stream itself.

I considered leaving the handlers alone and adding more counters and references next to the two that exist. That grows one ad hoc variable per question, and order between paths is awkward to express with counters. A single ordered list per server answers how many, in what order and with what content. It has to be safe between the server thread and the test thread, and a CopyOnWriteArrayList fits because writes are few and the tests only read by index or iterate. A mock server library would do similar work, but it would be a new dependency for something the JDK server already covers here.

For token renewal, the current handler accepts refresh-1 and returns new-token together with refresh-2, and the test checks that new-token is saved. Nobody checks refresh-2. A client that kept refresh-1 would pass today and then be unable to renew the next time. I would rather observe this through behaviour than by reading the stored field: after the first send, the accepted login token becomes newer-token, and the renewal path now demands refresh-2.

With concrete values, the first send should give three requests: the member path with old-token, the renewal path, and the member path with new-token. The second should give three more, the last carrying newer-token. If the client had kept refresh-1, the second renewal would be answered with code 10001, the member request would not succeed and the outcome assertion would fail. Under the present lines the same client passes, because the test ends after one renewal.

A resent request should also ask the same question. In both the renewal and the failover case I compare the request URI and the body of the first and the repeated request. I compare both because that holds whether the parameters travel in the query or in the body. To stop two equally empty requests from satisfying this, the signing test checks that g1 and u1, the two values send puts into the api, really occur in the request. The timestamp is left out of the comparison, since each attempt may well carry its own; what matters is that the signature matches the timestamp beside it.

Failover deserves its counterpart. A server that answers code 41008 is alive, so the request should stay there and the failure should reach the listener with its code, even though a second node is known. I expect one request on the saved server and none on the other. The first test gains a similar count: two sends, two requests, so a business failure is not quietly repeated.

Two tests now need a second node, so its setup moves into a helper that takes the app name. The name must differ between those tests. IDNodeCache is reached through getInstance and may well outlive a test, so with a shared name the wait for a non-empty sorted list could end at once on the stopped server of the earlier test. Using app-1 and app-2 avoids that without needing any way to clear the cache. The helper registers the member path before it publishes the node, in the same order as today, and tearDown stops the second server, which replaces the try and finally.

I am deliberately not asserting exactly one request on the server that never answers. The HTTP library may be configured to repeat a call after a timeout, and that would still have to be checked in the engine's setup. The tests demand that at least one request arrived and that every one of them was signed. The second server keeps its exact count of 1. The no-other-node test gets the same minimum, because NoAvailableNodeException without any request would be a different fault from the one its name describes.

A few expectations rest on code I should confirm when the tests run: that the first member request carries the stored old-token, that the renewal goes out exactly once per expiry, and that the signing call gives the same value for the same timestamp when it is made a moment later. All three are probably so, given what the existing handlers already rely on. If one is not, it is worth knowing.

What has to hold at the end is that every existing outcome assertion stays, including the data, the messages, the code 41008 and the saved new-token. The 300 ms read timeout and the one-second sleep keep their values. The signature check moves from the handler to the test and becomes stricter, since absence now counts as wrong. The AtomicInteger import goes because nothing else needs it, and the opening comment should say that servers keep the requests they see.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpEngine end to end against com.sun.net.httpserver servers on loopback, with the
  * member-info request as the probe. setUp points the saved boot info at the server and calls
- * onTenantChanged. Each network test registers its handlers, calls HttpEngine.prepare after them,
- * and uses send, which issues the request and polls until the listener records a result or an
- * exception. The remaining tests check the OkHttp clients and HttpsManager parameters, asserting
+ * onTenantChanged. Each network test registers its answers on a Node, calls HttpEngine.prepare
+ * after them, and uses send, which issues the request and polls until the listener records a result
+ * or an exception. A Node keeps every request it sees, so the tests also check what was sent, how
+ * often and in what order. The remaining tests check the OkHttp clients and HttpsManager parameters, asserting
  * that none is HttpsManager's UnSafeTrustManager or UnSafeHostnameVerifier.
  */
 package com.melvavel.jimsdk.http;
@@ -50,8 +51,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -72,18 +74,23 @@
      * except the token-renewal one.
      */
     private static final String MEMBER_PATH = "/biz/groupMember/getMemberByGidUid";
-
-    private HttpServer server;
+    /** The path an expired token is renewed on. */
+    private static final String RENEW_PATH = "/auth/account/v2/autoToken";
+    /** The envelope of a member-info request that succeeds. */
+    private static final String MEMBER_ANSWER = "{\"code\":10000,\"msg\":\"ok\",\"data\":\"member-1\"}";
+
+    /** The node the saved boot info points at. */
+    private Node server;
+    /** The second node; null unless the test calls startNextNode. */
+    private Node next;
     /** What the member path answers in the first test. */
     private volatile String answer;
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 picks a free port, and the URL saved below takes it from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
+        server = new Node();
         RaceHttpResultEntity config = new RaceHttpResultEntity();
-        config.setUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        config.setUrl(server.url());
         config.setTenantCode(TENANT);
         BootInfo bootInfo = new BootInfo();
         bootInfo.setConfigInfo(config);
@@ -93,7 +100,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        server.stop();
+        if (next != null) {
+            next.stop();
+        }
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
@@ -105,6 +115,83 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** One request as a node saw it, read up front because the body can be read only once. */
+    private static final class SeenRequest {
+        final String path;
+        final String uri;
+        final String timestamp;
+        final String signature;
+        final String token;
+        final String body;
+
+        SeenRequest(HttpExchange exchange) throws IOException {
+            path = exchange.getRequestURI().getPath();
+            uri = exchange.getRequestURI().toString();
+            timestamp = exchange.getRequestHeaders().getFirst("timestamp");
+            signature = exchange.getRequestHeaders().getFirst("signature");
+            token = exchange.getRequestHeaders().getFirst("token");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Gives the response body for a request, or null to close without a response. */
+    private interface Answer {
+        String to(SeenRequest request) throws IOException;
+    }
+
+    /** A loopback server that keeps the requests to its registered paths in order of arrival. */
+    private static final class Node {
+        /** Written by the server's thread and read by the test's. */
+        final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        Node() throws IOException {
+            // Port 0 picks a free port, and url takes it from getAddress.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        void on(String path, Answer answer) {
+            http.createContext(path, exchange -> {
+                SeenRequest request = new SeenRequest(exchange);
+                // Recorded before answering, so a request that is never answered is seen too.
+                seen.add(request);
+                String body = answer.to(request);
+                if (body == null) {
+                    exchange.close();
+                } else {
+                    reply(exchange, body);
+                }
+            });
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Checks the signature against the tenant, the member path without its /biz/ prefix and the
+     * request's own timestamp header. Called from the test, since a failed assertion in a handler
+     * would never reach it.
+     */
+    private static void assertSigned(SeenRequest request) {
+        assertNotNull("no timestamp on " + request.uri, request.timestamp);
+        long timestamp = Long.parseLong(request.timestamp);
+        assertEquals(LatM.getInstance().isv(Utils.getApp(), TENANT, "groupMember/getMemberByGidUid", timestamp),
+                request.signature);
+    }
+
+    /** Checks that a resent request asks for the same thing, in its query and in its body. */
+    private static void assertSameQuestion(SeenRequest first, SeenRequest again) {
+        assertEquals(first.uri, again.uri);
+        assertEquals(first.body, again.body);
     }
 
     /** Sends the member api and waits for its listener; returns the result or the failure. */
@@ -156,7 +243,7 @@
     public void answerReachesListener_andBusinessFailureCarriesMessage() {
         // The handler reads answer on each request, so one context serves both sends with
         // different bodies.
-        server.createContext(MEMBER_PATH, exchange -> reply(exchange, answer));
+        server.on(MEMBER_PATH, request -> answer);
         HttpEngine.prepare();
 
         // The test expects an envelope with code 10000 to reach onSucceed with its data, member-1.
@@ -172,27 +259,18 @@
         assertTrue(String.valueOf(failure), failure instanceof ResultException);
         assertEquals("not a member", ((ResultException) failure).getMessage());
         assertEquals(41008, ((ResultException) failure).getHttpData().getCode());
+        // One request per send: neither the answer nor the failure is asked for twice.
+        assertEquals(2, server.seen.size());
     }
 
     @Test
     public void requestIsSigned_andEncryptedAnswerIsDecrypted() {
         LatM latM = LatM.getInstance();
-        AtomicReference<String> badSign = new AtomicReference<>();
-        // The handler recomputes the signature from the tenant, the path without its /biz/ prefix
-        // and the request's timestamp header; on a mismatch it records the signature it got and
-        // answers a failure.
-        server.createContext(MEMBER_PATH, exchange -> {
-            long timestamp = Long.parseLong(exchange.getRequestHeaders().getFirst("timestamp"));
-            String expected = latM.isv(Utils.getApp(), TENANT, "groupMember/getMemberByGidUid", timestamp);
-            if (!expected.equals(exchange.getRequestHeaders().getFirst("signature"))) {
-                badSign.set(exchange.getRequestHeaders().getFirst("signature"));
-                reply(exchange, "{\"code\":40001,\"msg\":\"bad sign\"}");
-                return;
-            }
+        server.on(MEMBER_PATH, request -> {
             // The data field is encrypted with the same library the client uses, keyed by the
             // tenant, so the test only gets Ann if the client decrypts the answer.
             String data = latM.ea(Utils.getApp(), "lat.tenant:" + TENANT, "{\"nickname\":\"Ann\"}");
-            reply(exchange, "{\"code\":10000,\"msg\":\"ok\",\"data\":\"" + data + "\"}");
+            return "{\"code\":10000,\"msg\":\"ok\",\"data\":\"" + data + "\"}";
         });
         HttpEngine.prepare();
 
@@ -209,8 +287,12 @@
             }
         });
         Object outcome = send(holder[0]);
-        // null means every request the server saw carried the expected signature.
-        assertEquals(null, badSign.get());
+        assertEquals(1, server.seen.size());
+        SeenRequest request = server.seen.get(0);
+        assertSigned(request);
+        // The two values send puts into the api arrive, whether in the query or in the body.
+        assertTrue(request.uri + request.body, (request.uri + request.body).contains("g1"));
+        assertTrue(request.uri + request.body, (request.uri + request.body).contains("u1"));
         assertTrue(String.valueOf(outcome), outcome instanceof HttpData);
         // String.valueOf turns the data back into JSON text whether it arrives as a parsed object
         // or as a string.
@@ -227,21 +309,20 @@
         login.setToken("old-token");
         login.setRefreshToken("refresh-1");
         SpManager.getInstance().saveLoginInfo(login);
-        server.createContext(MEMBER_PATH, exchange -> {
-            // Only a request with the renewed token gets data; any other gets the expired-token
-            // code.
-            boolean valid = "new-token".equals(exchange.getRequestHeaders().getFirst("token"));
-            reply(exchange, valid ? "{\"code\":10000,\"msg\":\"ok\",\"data\":\"member-1\"}"
-                    : "{\"code\":" + TokenExpireInterceptor.TOKEN_EXPIRED + ",\"msg\":\"token expired\"}");
-        });
-        server.createContext("/auth/account/v2/autoToken", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject request = JsonParser.parseString(body).getAsJsonObject();
-            // Renewal succeeds only for user u1 presenting refresh-1, and then returns new-token
-            // and refresh-2.
-            boolean known = "u1".equals(request.get("userUid").getAsString()) && "refresh-1".equals(request.get("token").getAsString());
-            reply(exchange, known ? "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"token\":\"new-token\",\"refreshToken\":\"refresh-2\"}}"
-                    : "{\"code\":10001,\"msg\":\"unknown\"}");
+        AtomicReference<String> validToken = new AtomicReference<>("new-token");
+        // Only a request with the valid token gets data; any other gets the expired-token code.
+        server.on(MEMBER_PATH, request -> validToken.get().equals(request.token) ? MEMBER_ANSWER
+                : "{\"code\":" + TokenExpireInterceptor.TOKEN_EXPIRED + ",\"msg\":\"token expired\"}");
+        server.on(RENEW_PATH, request -> {
+            JsonObject asked = JsonParser.parseString(request.body).getAsJsonObject();
+            // Renewal succeeds only for user u1 and returns the valid token: the first one takes
+            // refresh-1 and hands out refresh-2, the second takes nothing but refresh-2.
+            boolean first = "new-token".equals(validToken.get());
+            boolean known = "u1".equals(asked.get("userUid").getAsString())
+                    && (first ? "refresh-1" : "refresh-2").equals(asked.get("token").getAsString());
+            return known ? "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"token\":\"" + validToken.get()
+                    + "\",\"refreshToken\":\"" + (first ? "refresh-2" : "refresh-3") + "\"}}"
+                    : "{\"code\":10001,\"msg\":\"unknown\"}";
         });
         HttpEngine.prepare();
 
@@ -251,17 +332,34 @@
         // The renewed token must also be saved in the login info, not only used for the resent
         // request.
         assertEquals("new-token", SpManager.getInstance().getLoginInfo().getToken());
+        // The request with the old token, one renewal, and the same request with the new token.
+        assertEquals(3, server.seen.size());
+        assertEquals("old-token", server.seen.get(0).token);
+        assertEquals(RENEW_PATH, server.seen.get(1).path);
+        assertEquals("new-token", server.seen.get(2).token);
+        assertSameQuestion(server.seen.get(0), server.seen.get(2));
+
+        // The renewed token expires in turn; only the refresh token that came with it helps now.
+        validToken.set("newer-token");
+        Object later = send(stringListener());
+        assertTrue(String.valueOf(later), later instanceof HttpData);
+        assertEquals("member-1", ((HttpData<?>) later).getData());
+        assertEquals("newer-token", SpManager.getInstance().getLoginInfo().getToken());
+        assertEquals(6, server.seen.size());
+        assertEquals("new-token", server.seen.get(3).token);
+        assertEquals(RENEW_PATH, server.seen.get(4).path);
+        assertEquals("newer-token", server.seen.get(5).token);
     }
 
     private void neverAnswer() {
-        server.createContext(MEMBER_PATH, exchange -> {
+        server.on(MEMBER_PATH, request -> {
             // Sleeping a second and then closing without a response outlasts the 300 ms read
             // timeout, so the client times out first.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
             }
-            exchange.close();
+            return null;
         });
     }
 
@@ -282,46 +380,68 @@
         // With no other node known, the test expects the timeout to surface as
         // NoAvailableNodeException.
         assertTrue(String.valueOf(outcome), outcome instanceof NoAvailableNodeException);
+        // The failure follows a real attempt on the only node there is.
+        assertFalse("the saved node was never asked", server.seen.isEmpty());
+    }
+
+    /**
+     * Starts the second node and waits until the node cache offers it. Each test passes its own
+     * app name, so that a node cached by an earlier test does not end the wait.
+     */
+    private void startNextNode(String appName) throws Exception {
+        next = new Node();
+        next.on(MEMBER_PATH, request -> MEMBER_ANSWER);
+        BootInfo bootInfo = SpManager.getInstance().getBootInfo();
+        RaceOssResultEntity ossInfo = new RaceOssResultEntity();
+        // The app name set here is the key the node list is stored under below, which ties the
+        // second node to this engine's requests.
+        ossInfo.setAppName(appName);
+        bootInfo.setOssInfo(ossInfo);
+        SpManager.getInstance().saveBootInfo(bootInfo);
+        IDNodeCache.setAppContext(Utils.getApp());
+        IDNodeCache.getInstance().updateNodes(appName, Collections.singletonList(next.url()), 0);
+        // Waits up to 5 seconds for the cache's sorted node list to hold the live node before the
+        // request goes out.
+        for (int i = 0; i < 250 && IDNodeCache.getInstance().getSortedNodes(appName).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void timeoutFailsOverToNextNode() throws Exception {
         // The saved server never answers; the node list of the app holds a second one that does.
         neverAnswer();
-        HttpServer next = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger nextHits = new AtomicInteger();
-        next.createContext(MEMBER_PATH, exchange -> {
-            nextHits.incrementAndGet();
-            reply(exchange, "{\"code\":10000,\"msg\":\"ok\",\"data\":\"member-1\"}");
-        });
-        next.start();
-        try {
-            BootInfo bootInfo = SpManager.getInstance().getBootInfo();
-            RaceOssResultEntity ossInfo = new RaceOssResultEntity();
-            // The app name set here is the key the node list is stored under below, which ties the
-            // second server to this engine's requests.
-            ossInfo.setAppName("app-1");
-            bootInfo.setOssInfo(ossInfo);
-            SpManager.getInstance().saveBootInfo(bootInfo);
-            IDNodeCache.setAppContext(Utils.getApp());
-            IDNodeCache.getInstance().updateNodes("app-1",
-                    Collections.singletonList("http://127.0.0.1:" + next.getAddress().getPort()), 0);
-            // Waits up to 5 seconds for the cache's sorted node list to hold the live server
-            // before the request goes out.
-            for (int i = 0; i < 250 && IDNodeCache.getInstance().getSortedNodes("app-1").isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            HttpEngine.prepare();
-            shortReadTimeout();
-
-            Object outcome = send(stringListener());
-            assertTrue(String.valueOf(outcome), outcome instanceof HttpData);
-            assertEquals("member-1", ((HttpData<?>) outcome).getData());
-            // The second server is hit exactly once, by the request resent after the timeout.
-            assertEquals(1, nextHits.get());
-        } finally {
-            next.stop(0);
-        }
+        startNextNode("app-1");
+        HttpEngine.prepare();
+        shortReadTimeout();
+
+        Object outcome = send(stringListener());
+        assertTrue(String.valueOf(outcome), outcome instanceof HttpData);
+        assertEquals("member-1", ((HttpData<?>) outcome).getData());
+        // The saved server was tried first, and everything it got was signed.
+        assertFalse("the saved node was never asked", server.seen.isEmpty());
+        for (SeenRequest request : server.seen) {
+            assertSigned(request);
+        }
+        // The second server is hit exactly once, by the request resent after the timeout, which
+        // asks the same and is signed for its own timestamp.
+        assertEquals(1, next.seen.size());
+        assertSigned(next.seen.get(0));
+        assertSameQuestion(server.seen.get(0), next.seen.get(0));
+    }
+
+    @Test
+    public void businessFailureStaysWithTheNodeThatAnswered() throws Exception {
+        // The saved server answers, if only with a failure, so the second one is not needed.
+        server.on(MEMBER_PATH, request -> "{\"code\":41008,\"msg\":\"not a member\"}");
+        startNextNode("app-2");
+        HttpEngine.prepare();
+
+        Object failure = send(stringListener());
+        assertTrue(String.valueOf(failure), failure instanceof ResultException);
+        assertEquals(41008, ((ResultException) failure).getHttpData().getCode());
+        assertEquals(1, server.seen.size());
+        assertEquals(0, next.seen.size());
     }
 
     @Test
